The chromaticities payload is laid out by hand: eight nearly identical statements, each with its own typed-in offset, plus a separately typed total length. The point order exists only as a pattern across those statements and a comment, so one wrong offset or swapped coordinate would silently produce wrong colours in the image.

Rewrite the payload building so that the order of the points is stated in a single place, and the offsets and the length follow from it. The bytes produced must stay exactly the same, and nothing changes for callers.

buildPayload allocates 36 bytes, writes the type code at offset 0, and then spells out eight writes for white point, red, green and blue, x before y. Each write repeats the same conversion, TypeHelper.toUInt32 on an Integer with 9 as second argument, and each carries its own literal offset: 4, 8, 12 and so on up to 32. The output matches the comment above it, so this is not a wrong-bytes problem. The weakness is that one layout rule is expressed as eight independent numbers and a ninth for the length.

That matters because a slip here is quiet. If someone types 16 where 12 belongs, or getX where getY belongs, the code still compiles and still returns 36 bytes. Whatever frames the payload would probably accept it, and the only symptom would be slightly wrong colours in a viewer that honours the values. To check the method today I have to read every statement and compare three things in each: the point, the coordinate and the offset.

Two facts generate the whole layout. Every value takes a field of four bytes, and a point is two such fields. With those named as constants, a point's position follows from its index in an ordered list: one field for the type code, plus the index times the size of a point. The list of white point, red, green and blue then becomes the only place that states the order, and the array length comes from the same list instead of a separate 36.

I weigh a running offset that each write advances, which would also remove the literals. I prefer computing from the index, because each point's position can then be checked alone and no state carries over from one point to the next. Writing the numbers through a ByteBuffer would be shorter still, but it would bypass TypeHelper.toUInt32 and ByteOrderUtils.writeUInt32, and I would have to prove that the result is equal for unusual values. Keeping those two calls exactly as they are, in one small helper for a point, avoids that question.

Take red at x 64000 and y 33000. Today its x goes to offset 12 and its y to offset 16, both typed in. In the new form red has index 1, so its start is 4 plus 1 times 8, which is 12, and its y sits one field later at 16. Blue, at index 3, starts at 4 plus 24, which is 28, with its y at 32, again the offsets used now. The length is 4 plus 4 times 8, so 36.

One behaviour needs care. The header comment promises that changes made through a getter change what is written. For that reason the ordered list will be built from the held points on every call and will contain the points themselves, not copied coordinates. A fresh four-element array per call is a negligible cost. The coordinates are also still read in the same sequence, x then y, point by point, so a conversion that rejects a value would fail at the same point as before.

The type code line and its comment stay as they are, since that value is not part of the repetition. The 9 also stays a literal, now in two calls instead of eight; I would rather not invent a name for it without checking what TypeHelper means by it. The comment describing the layout has to be reworded, because the order now lives in the list, and the header should point a reader there.

A test should give all eight coordinates different values and compare the complete 36 bytes with a fixed expected array, so that any swap of points or axes shows up. A second case should alter a point obtained from a getter and confirm that the next payload reflects it. Since buildPayload is protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds the white point and the red, green and blue primaries as Point2 values and packs them into
  * a payload that PngChunk.writeTo frames. Each setter calls copyTo on the passed point with the
  * chunk's own Point2 as target. Each getter returns that held object, so changes made through a
- * getter change what is written.
+ * getter change what is written. The order in which the points are written is stated once, in
+ * pointsInPayloadOrder; offsets and payload length follow from it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.png;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class ChromaticitiesChunk extends PngChunk {
+    // Every value in the payload, the type code included, takes one field of this many bytes.
+    private static final int FIELD_SIZE = 4;
+    // A point is its x field followed by its y field.
+    private static final int POINT_SIZE = 2 * FIELD_SIZE;
+
     private Point2 blue = new Point2();
     private Point2 green = new Point2();
     private Point2 red = new Point2();
@@ -50,19 +56,26 @@
 
     @Override
     protected byte[] buildPayload() {
-        // Thirty-six bytes: the 4-byte type code, then eight 4-byte values in the order white
-        // point, red, green, blue, each as x then y. For example, red's y lands at offset 16.
-        byte[] array = new byte[36];
+        // The type code field comes first, then the points one after another. For example, red is
+        // the second point, so its x lands at offset 12 and its y at offset 16.
+        Point2[] points = this.pointsInPayloadOrder();
+        byte[] array = new byte[FIELD_SIZE + points.length * POINT_SIZE];
         // This type code is the same literal as PngChunkType.CHROMATICITIES.
         ByteOrderUtils.writeUInt32(1665684045L, array, 0);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.whitePoint.getX()), 9), array, 4);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.whitePoint.getY()), 9), array, 8);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.red.getX()), 9), array, 12);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.red.getY()), 9), array, 16);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.green.getX()), 9), array, 20);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.green.getY()), 9), array, 24);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.blue.getX()), 9), array, 28);
-        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(this.blue.getY()), 9), array, 32);
+        for (int i = 0; i < points.length; i++) {
+            writePoint(points[i], array, FIELD_SIZE + i * POINT_SIZE);
+        }
         return array;
     }
+
+    // The held points themselves, not copies, in the order in which they follow the type code.
+    private Point2[] pointsInPayloadOrder() {
+        return new Point2[] {this.whitePoint, this.red, this.green, this.blue};
+    }
+
+    // Writes x at the given offset and y in the field right after it.
+    private static void writePoint(Point2 point, byte[] array, int offset) {
+        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(point.getX()), 9), array, offset);
+        ByteOrderUtils.writeUInt32(TypeHelper.toUInt32(Integer.valueOf(point.getY()), 9), array, offset + FIELD_SIZE);
+    }
 }
